The config screen tests cover the first Save and the first refused Save, but not much after that. Nothing shows that a screen opened again shows what was saved. Nothing shows that closing the screen without Save leaves the config, client.json and the resource reload alone. Nothing shows that a refused Save also skips the reload, or that a pitch put back in range clears the error and lets Save go through. Nothing shows that each Save copies the import file as it is at that moment. Nothing shows that the rows shown for the Sound type go back when the type is changed back. These are the paths a player actually uses, so they need tests.

The test class opens the screen through the first modmenu entry point and works it in two ways: by assigning to the `value` of a `FieldListEntry` found by title, and by calling `screen.save()` or pressing the first row's button. Five tests share one `class_310`, one temp game folder and the `TorraViaConfig` singleton. They cover one successful Save, the rows shown per Sound type, one refused Save, and the two chat messages from the folder button.

The gaps are about what happens around those single actions.

`saveWritesConfigSyncsPackAndRequestsReload` shows that one Save writes `client.json` and copies `import/self.ogg` into `generated_pack/.../self_custom.ogg`. It does not show that a new screen picks the saved values back up. A player reopening the screen and seeing defaults again would not notice that the save worked, and no test would catch it.

It also checks the copied sound only against the content written in `start()`, which is "self". A Save that copied once and then kept the old file would pass. The import folder exists so that players can replace their sound, so the pack should follow the file as it is at the moment of each Save.

`pitchOutOfRangeRefusesSave` checks four things: `save()` returns false, the file is unchanged, `selfMode` is not VANILLA, and `getError()` is present. It says nothing about the reload. The successful path counts `client.reloads` after a tick, so the refused path should show that a tick after the refused Save leaves the count where it was. Otherwise a Save that returns false but still schedules a reload would go unnoticed.

No test shows that the error goes away once the pitch is valid again. I want a case where a screen set to 5.0 has an error and then, with the same screen set to 2.0, has none. That same screen must then save successfully and write a `selfPitch` of 2.0.

Leaving the screen without Save is not tested at all. The other tests that look at `client.json` assign values and then either save or rely on a refusal. A test that assigns VANILLA and a pitch, never calls `save()`, and ticks should find three things unchanged: `client.json`, the reload count and `TorraViaConfig.get().selfMode`. A fresh `open()` should show a Sound type that is not VANILLA.

In `entriesShownFollowTheSoundType`, the VANILLA step only checks that "Which in-game sound" is present. It does not check that the self.ogg hint is gone. The test also never goes back to DEFAULT, so a hint or in-game row that stayed once shown would pass. I will keep the DEFAULT list in a local, check for it again at the end, and add an assertFalse on the hint under VANILLA. The hint text is long and now appears twice, so it becomes a class constant. That does not loosen anything: the CUSTOM list stays the same five entries in the same order. The hint has no colon, so `shownSelfPop`'s split at ":" leaves it whole.

Reading `client.json` and the custom sound path happens in several tests now. So I add two small helpers, one that parses `client.json` into a `JsonObject` and one that returns the generated self sound path. `saveWritesConfigSyncsPackAndRequestsReload` uses them too, with the same values checked as before. I am not adding a `@BeforeEach` reset of the config. That would mean deciding what a reset config is, which belongs in the config class, not here. Instead the new tests are written to live with the shared state.

The shared state sets two rules for the new cases. First, `pitchOutOfRangeRefusesSave` asserts that `selfMode` is not VANILLA, and test order is not fixed. So no new test may ever save VANILLA. The unsaved-screen test assigns VANILLA but never saves, and the others save CUSTOM only. Second, the reload test compares against a count taken just before its own Save and counts the reload only after a tick. So every new Save is followed by `client.tick()`, and tests that compare reload counts tick once before taking the count. That clears any reload left over from earlier tests or from `TorraViaConfig.save()`. I do not know whether a direct `TorraViaConfig.save()` requests a reload; ticking before the snapshot makes that question irrelevant.

The import-file test overwrites `import/self.ogg` with "self, second take", saves with CUSTOM, ticks, and expects the generated file to hold that text. A `finally` block writes "self" back. Any later Save, including the one in `saveWritesConfigSyncsPackAndRequestsReload`, then copies "self" again, and that test still reads "self". It needs no parent folder creation, since `start()` already relies on the import folder existing.

Here are the refused-Save and unsaved cases with values. Today, with Pitch at 5.0, `save()` returns false and `client.json` stays equal to `before`, but the test never looks at the reload count. Under the new lines the test calls `client.tick()` and takes `reloads`, assigns VANILLA and 5.0, sees `save()` return false, ticks again, and expects `client.reloads` to still equal `reloads`. In the unsaved case, VANILLA and 0.5 are assigned and dropped. After a tick, the file still equals `before`, the count still equals `reloads`, and the reopened "Sound type" is not VANILLA. Whether 0.5 is inside the pitch limits does not matter, because nothing is saved.

For the reopen case, CUSTOM and 1.5 are saved. `savedConfig().get("selfPitch")` should give 1.5. A second `open()` should show `TotemSoundMode.CUSTOM` and 1.5, and `TorraViaConfig.get().selfMode` should be CUSTOM. The pitch comparison passes a boxed 1.5 to `assertEquals(Object, Object)`. That matches the way the tests already assign `Double` values like 2.0 to the pitch field. 1.5 lies below 2.0, which the existing tests treat as accepted, so it is probably inside the limits.

Every new test that calls `save()` declares `throws IOException`, as the existing ones do, so the file's error-handling style holds either way. The header comment lists what the class checks and states the sharing rule, so it has to describe the new checks and the two rules the shared state now imposes. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,12 @@
 /*
  * Opens the config screen the way Mod Menu would, through the first modmenu entry point, and works
  * it by setting entry values and pressing Save or the first row's button. It checks several
- * results. Save writes client.json, copies the import file and leads to a reload. Shown rows
- * follow the Sound type, an out-of-range pitch blocks Save, and the folder button reports problems
- * in chat. One client, folder and config singleton are shared.
+ * results. Save writes client.json, copies the import file as it is at that moment and leads to a
+ * reload, and a reopened screen shows what was saved. Shown rows follow the Sound type both ways,
+ * an out-of-range pitch blocks Save and the reload until it is put back in range, leaving the
+ * screen without Save changes nothing, and the folder button reports problems in chat. One client,
+ * folder and config singleton are shared, so no test saves VANILLA and every Save is followed by a
+ * tick.
  */
 package com.torravia.client.config;
 
@@ -39,6 +42,8 @@
 	static Path gameDir;
 	static class_310 client;
 	static Path totemSounds;
+	static final String SELF_OGG_HINT =
+			"Save your file as self.ogg in the folder you opened above (only when My own sound files is selected).";
 
 	@BeforeAll
 	static void start() throws IOException {
@@ -68,6 +73,14 @@
 		return screen.shownEntries(screen.categories.get(0)).stream().map(e -> e.toString().split(":")[0]).toList();
 	}
 
+	static JsonObject savedConfig() throws IOException {
+		return JsonParser.parseString(Files.readString(totemSounds.resolve("client.json"))).getAsJsonObject();
+	}
+
+	static Path customSelfSound() {
+		return totemSounds.resolve("generated_pack/assets/totem_sounds/sounds/self_custom.ogg");
+	}
+
 	@Test
 	void saveWritesConfigSyncsPackAndRequestsReload() throws IOException {
 		ClothConfigScreen screen = open();
@@ -75,13 +88,46 @@
 		field(screen, "Pitch").value = 2.0;
 		int reloads = client.reloads;
 		assertTrue(screen.save());
-		JsonObject saved = JsonParser.parseString(Files.readString(totemSounds.resolve("client.json"))).getAsJsonObject();
+		JsonObject saved = savedConfig();
 		assertEquals("CUSTOM", saved.get("selfMode").getAsString());
 		assertEquals(2.0, saved.get("selfPitch").getAsDouble());
-		assertEquals("self", Files.readString(totemSounds.resolve("generated_pack/assets/totem_sounds/sounds/self_custom.ogg")));
+		assertEquals("self", Files.readString(customSelfSound()));
 		// The reload is counted only once a tick has run after Save.
 		client.tick();
 		assertEquals(reloads + 1, client.reloads);
+	}
+
+	@Test
+	void reopenedScreenShowsWhatWasSaved() throws IOException {
+		ClothConfigScreen screen = open();
+		field(screen, "Sound type").value = TotemSoundMode.CUSTOM;
+		field(screen, "Pitch").value = 1.5;
+		assertTrue(screen.save());
+		client.tick();
+		assertEquals(1.5, savedConfig().get("selfPitch").getAsDouble());
+		// A fresh screen takes its start values from the config singleton, so it shows the saved
+		// values rather than the defaults.
+		ClothConfigScreen reopened = open();
+		assertEquals(TotemSoundMode.CUSTOM, field(reopened, "Sound type").value);
+		assertEquals(1.5, field(reopened, "Pitch").value);
+		assertEquals(TotemSoundMode.CUSTOM, TorraViaConfig.get().selfMode);
+	}
+
+	@Test
+	void saveCopiesTheImportFileAsItIsAtSaveTime() throws IOException {
+		Path self = totemSounds.resolve("import/self.ogg");
+		Files.writeString(self, "self, second take");
+		try {
+			ClothConfigScreen screen = open();
+			field(screen, "Sound type").value = TotemSoundMode.CUSTOM;
+			assertTrue(screen.save());
+			client.tick();
+			// Each Save copies again, so the pack follows the file instead of keeping an older copy.
+			assertEquals("self, second take", Files.readString(customSelfSound()));
+		} finally {
+			// The first content is put back so the other tests still read "self".
+			Files.writeString(self, "self");
+		}
 	}
 
 	@Test
@@ -91,14 +137,17 @@
 		mode.value = TotemSoundMode.DEFAULT;
 		// Display requirements are checked every time rows are shown, so changing the mode value
 		// alone changes the list. VANILLA adds the in-game sound row, and CUSTOM adds the self.ogg
-		// hint instead.
-		assertEquals(List.of("[Open sounds folder]", "Sound type", "Pitch", "OGG files found in your folder"), shownSelfPop(screen));
+		// hint instead. Going back to DEFAULT takes both away again.
+		List<String> defaultRows = List.of("[Open sounds folder]", "Sound type", "Pitch", "OGG files found in your folder");
+		assertEquals(defaultRows, shownSelfPop(screen));
 		mode.value = TotemSoundMode.VANILLA;
 		assertTrue(shownSelfPop(screen).contains("Which in-game sound"));
+		assertFalse(shownSelfPop(screen).contains(SELF_OGG_HINT));
 		mode.value = TotemSoundMode.CUSTOM;
-		assertEquals(List.of("[Open sounds folder]", "Sound type",
-				"Save your file as self.ogg in the folder you opened above (only when My own sound files is selected).",
+		assertEquals(List.of("[Open sounds folder]", "Sound type", SELF_OGG_HINT,
 				"Pitch", "OGG files found in your folder"), shownSelfPop(screen));
+		mode.value = TotemSoundMode.DEFAULT;
+		assertEquals(defaultRows, shownSelfPop(screen));
 	}
 
 	@Test
@@ -107,15 +156,55 @@
 		// Saving first gives client.json known content to compare against after the refused Save.
 		TorraViaConfig.save();
 		String before = Files.readString(file);
+		// A tick first settles any reload left from earlier, so the count below starts clean.
+		client.tick();
+		int reloads = client.reloads;
 		ClothConfigScreen screen = open();
 		field(screen, "Sound type").value = TotemSoundMode.VANILLA;
 		// 5.0 is outside the pitch field's limits, so Save returns false without running any save
-		// consumer: the file is unchanged and selfMode never becomes VANILLA.
+		// consumer: the file is unchanged, no reload follows and selfMode never becomes VANILLA.
 		field(screen, "Pitch").value = 5.0;
 		assertTrue(screen.getError().isPresent());
 		assertFalse(screen.save());
+		client.tick();
+		assertEquals(reloads, client.reloads);
 		assertEquals(before, Files.readString(file));
 		assertNotEquals(TotemSoundMode.VANILLA, TorraViaConfig.get().selfMode);
+	}
+
+	@Test
+	void pitchBackInRangeClearsTheErrorAndAllowsSave() throws IOException {
+		ClothConfigScreen screen = open();
+		field(screen, "Sound type").value = TotemSoundMode.CUSTOM;
+		FieldListEntry<Object> pitch = field(screen, "Pitch");
+		pitch.value = 5.0;
+		assertTrue(screen.getError().isPresent());
+		// Like the shown rows, the error follows the current values, so a pitch back in range
+		// clears it on the same screen.
+		pitch.value = 2.0;
+		assertFalse(screen.getError().isPresent());
+		assertTrue(screen.save());
+		client.tick();
+		assertEquals(2.0, savedConfig().get("selfPitch").getAsDouble());
+	}
+
+	@Test
+	void leavingWithoutSaveChangesNothing() throws IOException {
+		Path file = totemSounds.resolve("client.json");
+		TorraViaConfig.save();
+		String before = Files.readString(file);
+		client.tick();
+		int reloads = client.reloads;
+		ClothConfigScreen screen = open();
+		field(screen, "Sound type").value = TotemSoundMode.VANILLA;
+		field(screen, "Pitch").value = 0.5;
+		// The screen is dropped without Save, so neither the file, the reload count nor the config
+		// singleton may take the new values, and a fresh screen starts from the old ones.
+		client.tick();
+		assertEquals(before, Files.readString(file));
+		assertEquals(reloads, client.reloads);
+		assertNotEquals(TotemSoundMode.VANILLA, TorraViaConfig.get().selfMode);
+		assertNotEquals(TotemSoundMode.VANILLA, field(open(), "Sound type").value);
 	}
 
 	@Test
